Showing a local image with setPicture(String) decodes the whole file on the calling thread, which in a list is the main thread. Every row bound this way stalls scrolling for as long as the decode takes. The decode should run off the main thread, while the view still takes its computed size at once.

Rows are recycled, so two more things are needed. A decode that finishes after the view was given another picture, local or remote, must never overwrite it. A row's old picture should not linger while the new file loads. Work queued for rows that were already rebound should be skipped where possible.

Today setPicture(String) does everything in line. It reads the image dimensions with BitmapUtils2.getImageSize and sizes the view through calcLayoutParams and setLayoutParams. It then calls BitmapUtils2.decodeScaledBitmap on a File built from the path and hands the result to setImageBitmap. Any exception from the decode is printed and swallowed.

All of this runs on the thread that called setPicture. Since the method also calls setLayoutParams, that has to be the main thread. A full bitmap decode, even a scaled one, means reading and decompressing the whole file. In a view built for list rows, it therefore sits directly on the scrolling path. The ImageInfo2 overloads do not have this problem, because they end in bind, which probably loads asynchronously through the network image machinery of RecyclingImageView. The local-file path is the odd one out.

What I want is to keep the cheap, synchronous part and move only the decode. Reading the header for the size and computing layout params stay on the caller's thread. Callers then still get the final box size immediately, and a row does not jump when the bitmap arrives. I considered also moving getImageSize to the background and applying the layout params from a callback. That would change when the view learns its size and needs two thread hops. The header read is small next to the decode, so I leave it where it is.

For the background work I want one shared executor, held in a static field, with a single daemon thread. A single thread keeps decodes in request order, and at most one full decode is in memory at a time while a list flings. The daemon flag keeps the thread from holding the process. A plain Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread is enough. I do not want a thread per call: a fast scroll would then start dozens of decodes at once.

The hard part is recycling. A row can call setPicture("/a.jpg") and, before the decode finishes, be rebound with setPicture(ImageInfo2) or with another path. Without protection, the late bitmap for a.jpg would land on top of the newer picture. I add an int token on the instance that every picture request bumps. The background task captures the token value at submission. The main-thread callback compares that captured value with the current field and drops the bitmap if they differ. The token is only read and written on the main thread, so it needs no volatile or locking. The worker thread touches only captured final locals.

The token alone still decodes images nobody will see. So I also keep the Future returned by submit. When a new request arrives, I call cancel(false) on it, which stops a task still waiting in the queue from ever starting. I deliberately do not interrupt a running decode: decodeScaledBitmap probably does not handle interruption cleanly. The token already covers a decode that is already running.

Both steps, bumping the token and cancelling the future, go into one private method, cancelPendingDecode. It follows the class convention of checking PatchProxy first, with the next free id, 25343. setPicture(String) calls it first thing. The five-argument setPicture(ImageInfo2, int, int, boolean, KeyedBitmapTransformation) also calls it right after its own proxy check. Every ImageInfo2 overload funnels into that method, and so does its early bind("") for missing or non-positive dimensions. So one call there covers every remote request, including an empty one.

There is a subtle point about the size passed to the decoder. calcLayoutParams does not create a new object. It mutates and returns the view's own LayoutParams, and a later setPicture call mutates that same object again. If the background task read calcLayoutParams.width when it ran, it could pick up the size of the next picture. So I copy width and height into final ints before submitting, together with the File and the token.

Take a 100x80 local image with minHeight at 150 px and no padding. calcLayoutParams gives 187x150. Suppose the row is rebound to a remote 400x1000 image, which with maxHeight 300 and minWidth 150 gets a 150x300 crop box. The decode started for the first image still targets 187x150, because those values were copied. The result is then discarded anyway, because the token moved.

While the file decodes, the view would otherwise keep whatever it showed before, which in a recycled row is another row's image. I clear it with setImageDrawable(null) right after sizing. I chose clearing over showing LOADING_DEFAULT_DRAWABLE. The scale types set through setScaleTypes are probably applied by RecyclingImageView's own loading flow, so I cannot be sure how a placeholder set directly would be scaled in a box cut to the image's aspect ratio. An empty box of the right size is predictable.

Failure handling stays close to today. The exception is printed and nothing else happens. The view keeps its new size and, being cleared, stays empty rather than showing the previous picture. The catch sits inside the task because the decode no longer runs inside the caller's try. Even if I let it escape, the FutureTask would just capture it. A decode that returns null still reaches setImageBitmap(null), as it does now.

Delivery back to the main thread uses the view's own post. If the view is detached when the decode finishes, the runnable waits in the view's queue until it is attached again. The token check still applies then. A view that is never reattached simply never runs it. I do not cancel on detach: a row detached and reattached without being rebound would then stay empty forever.

Two rapid calls show the behaviour: setPicture("/a.jpg") and then setPicture("/b.jpg"). Today both decodes run back to back on the main thread, and b ends up shown. With the new code, the first call captures token 1 and the second bumps it to 2. If a's task has not started, cancel(false) skips it. If it is already decoding, its callback sees 1 against 2 and returns. Only b's bitmap is set. For setPicture("/a.jpg") followed by setPicture(imageInfo2), the five-argument method bumps the token in the same way, and the network image from bind is never overwritten.

The class header and the Javadoc of setPicture(String) describe the synchronous decode and the old failure outcome, so both have to be reworded. The header also needs to say that a newer request invalidates a pending decode. Three new fields need comments, and the imports need Bitmap, ExecutorService, Executors, Future and ThreadFactory. A test should check that the layout params are set before setPicture(String) returns. It should check that the bitmap arrives only after the main looper runs the posted callback. It should check that a second request issued before the callback leaves only the second picture. Finally, it should check that the decoder receives the dimensions computed at request time even after the layout params object was changed.

@@ -5,13 +5,16 @@
  * before setPicture to take effect. Each ImageInfo2 overload of setPicture fills in default
  * loading and error drawables and ends in the five-argument version. That version sets layout
  * params from calcLayoutParams, then binds a URL built from the pid, while setPicture(String)
- * decodes a local file at the computed size instead. Every method except the constructor first
- * asks PatchProxy and skips its own body when the proxy reports the call as handled.
+ * sizes the view at once and decodes a local file at the computed size on a shared background
+ * thread instead. Every new picture request invalidates a decode still pending for the view, so a
+ * late bitmap never replaces a newer picture. Every method of the class except the constructor
+ * first asks PatchProxy and skips its own body when the proxy reports the call as handled.
  */
 package com.baidu.homework.share.widgets;
 
 import com.baidu.homework.R;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.display2.DisplayUtils;
 
@@ -57,6 +64,29 @@
      */
     private final int ERROR_DEFAULT_DRAWABLE;
     private final int LOADING_DEFAULT_DRAWABLE;
+    /**
+     * Shared by every instance for decoding local files in setPicture(String). A single daemon
+     * thread keeps decodes in request order and holds at most one full decode in memory while a
+     * list scrolls.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ListImageView-decode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Bumped by every picture request, so a decode that finishes after the view was given another
+     * picture sees a stale value and drops its bitmap. Only read and written on the main thread.
+     */
+    private int pictureToken;
+    /**
+     * The decode queued by the last setPicture(String) call; cancelled when a newer picture is
+     * requested so rows that were already rebound do not decode at all.
+     */
+    private Future<?> pendingDecode;
 
     /**
      * Image description read by setPicture: width and height must both be positive to drive
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Invalidates any decode still queued or running for this view. A queued decode never starts;
+     * one that already started finishes on the background thread, but its bitmap is discarded.
+     */
+    private void cancelPendingDecode() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25343, new Class[0], Void.TYPE).isSupported) {
+            this.pictureToken++;
+            if (this.pendingDecode != null) {
+                this.pendingDecode.cancel(false);
+                this.pendingDecode = null;
+            }
+        }
+    }
+
+    /**
      * Uses the default drawables and false for the flag.
      */
     public void setPicture(ImageInfo2 imageInfo2) {
@@ -151,21 +195,50 @@
     }
 
     /**
-     * Takes a local file path: reads its dimensions, sizes the view with calcLayoutParams, then
-     * decodes a bitmap scaled to that width and height, which already include padding. A decode
-     * exception is printed and swallowed after the new layout params were applied, so the view
-     * keeps its new size without a new bitmap.
+     * Takes a local file path: reads its dimensions and sizes the view with calcLayoutParams right
+     * away, clears the current image, then decodes a bitmap scaled to that width and height, which
+     * already include padding, on the shared decode thread. The bitmap is applied on the main
+     * thread only if no newer picture was requested in the meantime. A decode exception is printed
+     * and swallowed, so the view keeps its new size and stays empty.
      */
     public void setPicture(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25339, new Class[]{String.class}, Void.TYPE).isSupported) {
+            cancelPendingDecode();
             Point imageSize = BitmapUtils2.getImageSize(str);
             ViewGroup.LayoutParams calcLayoutParams = calcLayoutParams(imageSize.x, imageSize.y);
             setLayoutParams(calcLayoutParams);
-            try {
-                setImageBitmap(BitmapUtils2.decodeScaledBitmap(new File(str), calcLayoutParams.width, calcLayoutParams.height));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The previous picture of a recycled row must not show while the file decodes.
+            setImageDrawable(null);
+            // calcLayoutParams hands back the view's own params object, which a later call changes
+            // in place, so the target size is copied before it crosses threads.
+            final File file = new File(str);
+            final int width = calcLayoutParams.width;
+            final int height = calcLayoutParams.height;
+            final int token = this.pictureToken;
+            this.pendingDecode = DECODE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded;
+                    try {
+                        decoded = BitmapUtils2.decodeScaledBitmap(file, width, height);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    final Bitmap bitmap = decoded;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer picture request bumped the token; that picture wins.
+                            if (token != pictureToken) {
+                                return;
+                            }
+                            pendingDecode = null;
+                            setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -187,6 +260,9 @@
         ChangeQuickRedirect changeQuickRedirect = ListImageView.changeQuickRedirect;
         Class cls = Integer.TYPE;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 25341, new Class[]{ImageInfo2.class, cls, cls, Boolean.TYPE, KeyedBitmapTransformation.class}, Void.TYPE).isSupported) {
+            // A local file still decoding for this view must not land on top of this picture,
+            // including the empty one bound below.
+            cancelPendingDecode();
             // Missing info or a non-positive dimension skips sizing and binds an empty URL, which
             // also keeps calcLayoutParams from dividing by zero.
             if (imageInfo2 == null || imageInfo2.width <= 0 || imageInfo2.height <= 0) {
